The last part of `checkLink` is hard to follow. Once the link is confirmed, hiding the `BACKDROP_LINK` view and starting the suggestion loads sit together in one deeply nested block, so the rules for which elements get a load are buried in the link check. Please make the two concerns readable separately. What the page does for any result must not change.

After the awaited result is cast to `BooleanHolder`, `checkLink` does all its page work inside `if (isHealthy.value == true)`. That block looks up the `BACKDROP_LINK` view, hides it, and then walks `owner.pageData?.blocks`. The walk adds a `forEach`, a `find` and a `let`, so the line that launches `SuggestedOptionsLoader` sits three levels deep inside the function body. The rule for choosing elements has nothing to do with checking a link, yet anyone reading the check has to work through it.

I want `checkLink` to end as a short sequence: return unless the value is true, hide the view, start the loads. The walk over the blocks moves into a private function, `launchSuggestedOptionsLoads`, which takes the fragment as `owner`. Inside it, an elvis with `return@forEach` replaces the `let`, so a block without a usable element is skipped at once and the launch reads as a plain statement. I pass `owner` as a parameter instead of writing an extension function, because `this` inside the `launchTask` lambda could mean something else if that lambda has its own receiver.

A tempting shortcut is to collect all parameter ids first and launch afterwards, or to cast `owner.actor` to `ActivityTaskScheduler` once before the loop. I avoid both. An early cast would fail on a page with nothing to load if the actor were of another type, whereas today the cast is only reached when there is a load to launch. Collecting first would also change the order in which blocks are read and tasks are launched. For the same reason `backDropLinkVisible` is still cleared inside the loop, after a launch, and stays untouched when no block qualifies.

The selection rule needs care. `find` stops at the first suggestable element, and only then is its `parameterId` examined. Take a first block with two suggestable elements whose ids are `p1` and `p2`, and a second block whose first suggestable element has a null id while a later one has `p3`. The present code launches one load, for `p1`, and sets the flag to false. The new code gives the same: `p1` comes out of the first block, and the second block hits the elvis and is skipped, so `p3` is not loaded. Folding the id check into the `find` predicate would start loading `p3`, so I add a comment stating this rule. For a holder whose value is null, the present condition is false and nothing happens; under the new lines `null != true` holds and the function returns before touching the view.

A test should pin down that false and null leave both the view and the flag alone, and that true hides the view even when `pageData` is null. It should also cover the two-block example above, plus a page with two qualifying blocks, which must launch two loads. The new function is private and the signature of `checkLink` is untouched, so callers need no adjustment.

@@ -25,6 +25,20 @@
 import kotlin.coroutines.suspendCoroutine
 import payments.PaymentsSdk
 import payments.ui.PaymentPageFragment
+
+/**
+ * Each block contributes at most its first suggestable element, and each such element with
+ * a parameter id starts its own load, so two qualifying blocks start two loads.
+ */
+private fun launchSuggestedOptionsLoads(owner: PaymentPageFragment) {
+    owner.pageData?.blocks?.forEach { block ->
+        // The search stops at the first suggestable element even when it has no parameter id.
+        val paramId = block.elements.find { it.isSuggestable }?.parameterId ?: return@forEach
+        (owner.actor as ActivityTaskScheduler).launchTask { SuggestedOptionsLoader(owner, paramId).load() }
+        // The flag is cleared only when at least one load has been launched.
+        owner.backDropLinkVisible = false
+    }
+}
 
 /**
  * Проверяет ссылку; при положительном ответе скрывает BACKDROP_LINK
@@ -56,18 +70,8 @@
         }
     } as BooleanHolder
     // A null value counts the same as false.
-    if (isHealthy.value == true) {
-        val view: LinkFieldView? = binding.detailsLayout.findViewWithTag("BACKDROP_LINK")
-        view?.visibility = View.GONE
-        // Each block contributes at most its first suggestable element, and each such element with
-        // a parameter id starts its own load, so two qualifying blocks start two loads.
-        owner.pageData?.blocks?.forEach { block ->
-            val suggestedElement = block.elements.find { it.isSuggestable }
-            suggestedElement?.parameterId?.let { paramId ->
-                (owner.actor as ActivityTaskScheduler).launchTask { SuggestedOptionsLoader(owner, paramId).load() }
-                // The flag is cleared only when at least one load has been launched.
-                owner.backDropLinkVisible = false
-            }
-        }
-    }
+    if (isHealthy.value != true) return
+    val view: LinkFieldView? = binding.detailsLayout.findViewWithTag("BACKDROP_LINK")
+    view?.visibility = View.GONE
+    launchSuggestedOptionsLoads(owner)
 }
